The add-scale form lets bad input reach the database or fail silently. A store or scale code of "00" passes the zero check because it compares text, so a row with code 0 can be saved. A negative code such as "-3" is accepted. Text that is not a number, or any database error, is only printed to the console and the status line stays blank. The scale name and the article count are never checked. After one successful insert, later error messages show in green. The form should reject each bad field with a clear red message before anything is written.

Today the OK button clears the status line and runs ctrl_siftrg and then ctrl_kasa. If both pass, it calls ins_kasa and then Mp43p01.pomrefresh. Each of the two checks rejects three things: an empty field, text that is exactly "0", and text longer than 4 characters. Nothing else is looked at before ins_kasa calls Integer.parseInt on the raw getText of the store, scale and article fields. When that parse fails, the catch prints the stack trace and the message and returns false. The user sees nothing, because nothing is written to poruka.

The root problem is that the checks work on text while ins_kasa works on numbers. A store code typed as "00" is not equal to "0", so it passes. It is two characters long, so it passes the length check too. Then parseInt gives 0 and that zero is bound into the insert, which is exactly what the zero rule is meant to stop. A sign slips through the same way. For "-3", the field is not empty, not "0" and not longer than 4, so ctrl_kasa returns true and the insert stores sifvaga -3. Text such as "1.5" or "12a" also passes all three rules. It then blows up inside ins_kasa with a NumberFormatException that lands in the silent catch.

The other two numeric or required inputs have no checks at all. w_artikala is parsed straight into the stavaka column. An empty field fails silently, a zero is stored as zero, and a value with too many digits overflows parseInt, again silently. w_nazkasa can be left blank, and an empty scale name is saved without a word.

There is also a colour problem. poruka starts red, and the duplicate branch sets it red again. After a successful insert it is set to green. The ctrl_ methods only call setText, so once one scale has been added, every later validation message comes out in green, which reads like success. The simplest fix sits where the click already resets the text. In the OK listener, next to the poruka.setText(" ") call, I set the foreground back to red, so every check that follows reports in red. The success path still turns the line green afterwards.

I want every rule in one place, before the database is touched, and I want each rejection to say why. So ctrl_siftrg and ctrl_kasa gain a digit-only rule. It uses a small helper, samo_znamenke, that accepts only the characters 0 to 9 in the trimmed text. I deliberately do not reuse the NumberFormat or the formatted field's committed value. The getIntegerInstance format happily parses a prefix, so "12a" would come back as 12 while the text still says "12a". The insert reads getText anyway, so the text is what must be judged. A plain character loop is exact and needs nothing beyond the standard library.

The zero rule changes from comparing text with "0" to comparing the parsed value with 0. That only becomes safe once the text is known to be digits and short, so I reorder the rules: empty, digits only, length, then zero. With the length rule before the parse, a long string of zeros can never overflow. It also keeps today's messages for today's cases. "0" still gets the zero message, "12345" still gets the length message, an empty field still gets the required message, and "00000" still gets the length message as before. Text that used to be rejected only for length but also contains a non-digit, such as "abcde", now gets the digit message instead. That is the more accurate reason.

Two new checks join the chain after ctrl_kasa. The first is ctrl_naziv, which rejects a name that is empty after trimming. The mask formatter on w_nazkasa probably pads an empty value with placeholder spaces, so trimming matters there. The second is ctrl_artikala. It follows the same pattern as the code checks: required, digits only, at most 9 characters, and greater than zero. Nine digits is the longest run that always fits an int, so the later parseInt cannot overflow. The default of 1000 set in the constructor and in clear_data passes untouched. The path stays optional, since nothing suggests a scale must have one. The listener nests these two checks the same way as the existing ones, so the first failing field wins and ins_kasa and pomrefresh run only when all four pass, as they do today when both checks pass.

Inside ins_kasa, the integer binds now parse the trimmed text. The checks trim before judging, so " 12" passes them, and without trimming in ins_kasa the parse would fail for text the checks had accepted. The name and path are still bound exactly as getText returns them. The comment above those binds says so, and I leave it true. The comment before the select binds claimed that non-numeric input ends in the catch without a message. That is no longer what happens, so I rewrite it to say the checks have already guaranteed digits.

The catch can now only be reached by a real database or connection failure. I make it set poruka red and show a short prefix followed by the exception message, while keeping the printStackTrace and println it already does. Only the prefix goes through Fun.Convert. The database message may contain brackets or braces that Convert would probably turn into other letters. The method still returns false in that case.

I also correct the file header. It currently says OK runs ctrl_siftrg, then ctrl_kasa, then ins_kasa, and it has to name the two new checks and say that each failing check reports in the status line.

Here are two worked inputs. Take store "1", scale "00", name "Vaga mesnica" and articles "1000". Today ctrl_kasa passes and the insert writes sifvaga 0 with a green "Podaci dodani". With the new rules, the scale text is digits, two characters long, and parses to 0, so focus goes to w_sifkasa and the red message "Šifra vage ne može biti 0 !" appears. Nothing is inserted. Now take articles "" with otherwise valid fields. Today ins_kasa throws on parseInt, the console gets a stack trace and the form shows nothing. Now ctrl_artikala stops first with the required-field message in red, and focus goes to w_artikala.

Callers keep working. Mp43p01 calls main the same way, and the public fields the tests write into keep their names. The existing test that types "0" into w_sifkasa still gets the zero message, and the valid "2" still reaches the insert. A test should pin "00" and "-3" in both code fields, a blank name, empty, zero and ten-digit article counts, and one case where a rejection right after a successful insert shows in red rather than green.

@@ -2,8 +2,10 @@
  * A Swing form that adds one row to the tvage table for the company given on the command line.
  * main copies seven positional arguments into the static p_ fields, loads options and a connection
  * through IniXml, then builds and shows the frame. The constructor reads p_poduzece, so main must
- * fill it first. Pressing OK runs ctrl_siftrg, then ctrl_kasa, then ins_kasa, and after that calls
- * Mp43p01.pomrefresh. ins_kasa first looks for a row with the same company, store and code and
+ * fill it first. Pressing OK runs ctrl_siftrg, ctrl_kasa, ctrl_naziv and ctrl_artikala, then
+ * ins_kasa, and after that calls Mp43p01.pomrefresh. The first check that fails moves focus to its
+ * field, says why in red in the status line and stops the chain before anything reaches the
+ * database. ins_kasa first looks for a row with the same company, store and code and
  * inserts only when none exists.
  */
 package hr.obradex.mpvp.mp43p01;
@@ -314,11 +316,17 @@
     wok.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
         //Execute when button is pressed
+        // A previous success leaves the line green, so every new attempt starts in red again.
+        poruka.setForeground(Color.red);
         poruka.setText(" ");
         if (ctrl_siftrg()) {
           if (ctrl_kasa()) {
-            ins_kasa();
-            Mp43p01.pomrefresh();
+            if (ctrl_naziv()) {
+              if (ctrl_artikala()) {
+                ins_kasa();
+                Mp43p01.pomrefresh();
+              }
+            }
         }
         }
         return;
@@ -389,50 +397,118 @@
 
   // ---------------- Check Kasa ------------------
   private boolean ctrl_kasa() {
-    // Rejects an empty field, the exact text "0", and text longer than 4 characters. For example,
-    // "12345" is rejected and "9999" passes. The comparison is on text, so "00" is not caught by
-    // the zero check.
-    if (w_sifkasa.getText().trim().length() == 0) {
+    // Rejects, in this order, an empty field, text with anything but the digits 0-9, text longer
+    // than 4 characters and a value of zero. For example, "12345" is rejected and "9999" passes.
+    // The zero check compares the parsed value, so "00" is caught as well as "0", and a sign as
+    // in "-3" fails the digit check.
+    String tekst = w_sifkasa.getText().trim();
+    if (tekst.length() == 0) {
       w_sifkasa.requestFocus();
       poruka.setText(Fun.Convert("Unos {ifra vage je obavezan"));
       return false;
     }
-    if ((w_sifkasa.getText().trim()).compareTo("0") == 0) {
+    if (!samo_znamenke(tekst)) {
+      w_sifkasa.requestFocus();
+      poruka.setText(Fun.Convert("[ifra vage smije sadr`avati samo znamenke"));
+      return false;
+    }
+    if (tekst.length() > 4) {
+      w_sifkasa.requestFocus();
+      poruka.setText(Fun.Convert("[ifra vage smije imati najvi{e 4 znamenke"));
+      return false;
+    }
+    if (Integer.parseInt(tekst) == 0) {
       w_sifkasa.requestFocus();
       poruka.setText(Fun.Convert("[ifra vage ne mo`e biti 0 !"));
       return false;
     }
-    if (w_sifkasa.getText().trim().length() > 4) {
-      w_sifkasa.requestFocus();
-      poruka.setText(Fun.Convert("[ifra vage smije imati najvi{e 4 znamenke"));
-      return false;
-    }
    return true;
   }
 
   // ---------------- Check Siftrg ------------------
   private boolean ctrl_siftrg() {
-    // Same three rules as ctrl_kasa, applied to the store code. The first failing rule sets the
-    // message and returns false.
-    if (w_siftrg.getText().trim().length() == 0) {
+    // Same four rules as ctrl_kasa, in the same order, applied to the store code. The first
+    // failing rule sets the message and returns false.
+    String tekst = w_siftrg.getText().trim();
+    if (tekst.length() == 0) {
       w_siftrg.requestFocus();
       poruka.setText(Fun.Convert("Unos {ifre trgovine je obavezan"));
       return false;
     }
 
-    if ((w_siftrg.getText().trim()).compareTo("0") == 0) {
+    if (!samo_znamenke(tekst)) {
       w_siftrg.requestFocus();
-      poruka.setText(Fun.Convert("[ifra trgovine ne mo`e biti 0 !"));
-      return false;
-    }
-
-    if (w_siftrg.getText().trim().length() > 4) {
+      poruka.setText(Fun.Convert("[ifra trgovine smije sadr`avati samo znamenke"));
+      return false;
+    }
+
+    if (tekst.length() > 4) {
       w_siftrg.requestFocus();
       poruka
           .setText(Fun.Convert("[ifra trgovine smije imati najvi{e 4 znamenki"));
       return false;
     }
 
+    if (Integer.parseInt(tekst) == 0) {
+      w_siftrg.requestFocus();
+      poruka.setText(Fun.Convert("[ifra trgovine ne mo`e biti 0 !"));
+      return false;
+    }
+
+    return true;
+  }
+
+  // ---------------- Check Naziv ------------------
+  private boolean ctrl_naziv() {
+    // The name is required. The mask pads it with placeholders, so only trimmed text counts.
+    if (w_nazkasa.getText().trim().length() == 0) {
+      w_nazkasa.requestFocus();
+      poruka.setText(Fun.Convert("Unos naziva vage je obavezan"));
+      return false;
+    }
+    return true;
+  }
+
+  // ---------------- Check Artikala ------------------
+  private boolean ctrl_artikala() {
+    // Required, digits only, at most 9 characters so the value always fits an int, and greater
+    // than zero. The default of 1000 passes.
+    String tekst = w_artikala.getText().trim();
+    if (tekst.length() == 0) {
+      w_artikala.requestFocus();
+      poruka.setText(Fun.Convert("Unos broja artikala je obavezan"));
+      return false;
+    }
+    if (!samo_znamenke(tekst)) {
+      w_artikala.requestFocus();
+      poruka.setText(Fun.Convert("Broj artikala smije sadr`avati samo znamenke"));
+      return false;
+    }
+    if (tekst.length() > 9) {
+      w_artikala.requestFocus();
+      poruka.setText(Fun.Convert("Broj artikala smije imati najvi{e 9 znamenki"));
+      return false;
+    }
+    if (Integer.parseInt(tekst) == 0) {
+      w_artikala.requestFocus();
+      poruka.setText(Fun.Convert("Broj artikala mora biti ve}i od 0"));
+      return false;
+    }
+    return true;
+  }
+
+  // True when the text holds at least one character and only the digits 0-9. A sign, a
+  // separator or a decimal point makes it false.
+  private static boolean samo_znamenke(String tekst) {
+    if (tekst.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < tekst.length(); i++) {
+      char z = tekst.charAt(i);
+      if (z < '0' || z > '9') {
+        return false;
+      }
+    }
     return true;
   }
   
@@ -458,10 +534,10 @@
     
     PreparedStatement stmt_read = con.prepareStatement(sql);
     stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-    // Integer.parseInt on the field text throws for non-numeric input. The catch below prints the
-    // error and returns false without writing anything to poruka.
-    stmt_read.setInt(2, Integer.parseInt(w_siftrg.getText()));
-    stmt_read.setInt(3, Integer.parseInt(w_sifkasa.getText()));
+    // ctrl_siftrg and ctrl_kasa have already made sure both trimmed texts are short and digits
+    // only, so parsing them here cannot fail.
+    stmt_read.setInt(2, Integer.parseInt(w_siftrg.getText().trim()));
+    stmt_read.setInt(3, Integer.parseInt(w_sifkasa.getText().trim()));
     ResultSet rs = stmt_read.executeQuery();
     // A match means a duplicate. The method returns false before the insert statement is executed.
     if (rs.next()) {
@@ -474,11 +550,11 @@
       // Parameters are bound in the column order of the insert: poduzece, siftrg, sifvaga,
       // naziv_vage, path, stavaka. The name and path are stored exactly as getText returns them.
       stmt.setInt(1, Integer.parseInt(p_poduzece));
-      stmt.setInt(2, Integer.parseInt(w_siftrg.getText()));
-      stmt.setInt(3, Integer.parseInt(w_sifkasa.getText()));
+      stmt.setInt(2, Integer.parseInt(w_siftrg.getText().trim()));
+      stmt.setInt(3, Integer.parseInt(w_sifkasa.getText().trim()));
       stmt.setString(4, w_nazkasa.getText());
       stmt.setString(5, w_path.getText());
-      stmt.setInt(6, Integer.parseInt(w_artikala.getText()));
+      stmt.setInt(6, Integer.parseInt(w_artikala.getText().trim()));
 
       stmt.executeUpdate();
 
@@ -493,6 +569,10 @@
       } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      // Input is checked before this method runs, so what lands here is a database failure. Only
+      // the fixed prefix goes through Fun.Convert, the database text is shown as it is.
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Gre{ka kod upisa vage: ") + sqle.getMessage());
       return false;
       }
 
